In the meeting list, a row shows the date only for the start of a meeting. A meeting that runs past midnight or over several days therefore looks as if it ends on the day it begins, sometimes even before it starts. The row should also make the end day clear for such meetings, including those that cross into another year. Meetings that start and end on one day should read as they do now.

The row builds its time text by formatting `start` with `yyyy-MM-dd HH:mm` and `end` with `HH:mm` only, joined by a hyphen. The day of the end is dropped without any check of whether it matches the day of the start. The comment above that line even admits that this happens when the end falls on another day. For a meeting within one day this is compact and clear, but for a longer one the text is misleading.

Take a meeting from 2024-05-01 22:00 to 2024-05-02 01:30. Today it reads `2024-05-01 22:00-01:30`, and the reader has to guess that the end is on the next day. A meeting from 2024-05-01 09:00 to 2024-05-03 10:30 is worse: it reads `2024-05-01 09:00-10:30`, which looks like a meeting of an hour and a half. With the new formatting these become `2024-05-01 22:00 - 05-02 01:30` and `2024-05-01 09:00 - 05-03 10:30`, while a meeting from 09:00 to 10:30 on 2024-05-01 still reads `2024-05-01 09:00-10:30`.

I could simply print the full date on both sides for every row, but that lengthens the common one-day case for no gain. Instead, the end shows only what differs from the start: nothing extra on the same day, month and day within the same year, and the full date when the year changes. When a date follows the separator I put spaces around the hyphen, because the dates contain hyphens themselves and `22:00-05-02` would be hard to read. The three cases go into a small private function that takes both `DateTime` values, so the row binding keeps a single assignment to `tvTime.text`.

The day comparison has to use calendar dates, not elapsed hours: a meeting from 23:00 to 00:30 lasts under two hours but still ends on another day. Comparing `toLocalDate()` of both values does this. An end at exactly 00:00 belongs to the next day and gets its date, which is correct, if slightly longer. The year check comes after the same-day check, so 2024-12-31 22:00 to 2025-01-01 01:00 falls through to the full form and reads `2024-12-31 22:00 - 2025-01-01 01:00`. The check that shows or hides `ivStart` already compares complete instants, so it handles these meetings properly and needs no change.

A test should pin down one example of each form, plus the end at exactly midnight and the year change. Other parts of the app only open this screen through an intent, so the new text does not affect them. The longer text still has to be checked against the width that the row layout gives `tvTime`, especially the form with two full dates.

@@ -59,9 +59,8 @@
                 tvTitle.text = item.title
                 val start = ScheduleDaoUtil.toDateTime(item.moreDayStartTime)
                 val end = ScheduleDaoUtil.toDateTime(item.moreDayEndTime)
-                // Only the start carries the date, so a meeting from 09:00 to 10:30 reads "<date>
-                // 09:00-10:30", even when the end falls on another day.
-                tvTime.text = start.toString("yyyy-MM-dd HH:mm") + "-" + end.toString("HH:mm")
+                // The end carries a date of its own only when it falls on another day.
+                tvTime.text = formatPeriod(start, end)
                 // The mark shows while the meeting is going on.
                 val now = DateTime.now()
                 // The start is inclusive and the end exclusive: at exactly the start time the mark
@@ -150,4 +149,28 @@
     private fun request() {
         viewModel.requestMeetingList(history, current, size)
     }
+
+    /**
+     * The time text of a meeting row. The start always carries its full date; the end adds only
+     * the part of the date that differs from the start:
+     * - same day: "2024-05-01 09:00-10:30"
+     * - another day of the same year: "2024-05-01 22:00 - 05-02 01:30"
+     * - another year: "2024-12-31 22:00 - 2025-01-01 01:00"
+     */
+    private fun formatPeriod(start: DateTime, end: DateTime): String {
+        val startText = start.toString("yyyy-MM-dd HH:mm")
+        return when {
+            // Calendar days are compared, not hours: 23:00 to 00:30 already ends on another day.
+            end.toLocalDate() == start.toLocalDate() -> {
+                startText + "-" + end.toString("HH:mm")
+            }
+            // The dates contain hyphens themselves, so the separator gets spaces around it here.
+            end.year == start.year -> {
+                startText + " - " + end.toString("MM-dd HH:mm")
+            }
+            else -> {
+                startText + " - " + end.toString("yyyy-MM-dd HH:mm")
+            }
+        }
+    }
 }
